Callers that need to know who a badge belongs to and how it is classified have to ask the same hme row three separate times: once for the name, once for the "E" check and once for the "L" in "XX" check. Each call borrows its own connection. The division and type columns are already selected for the name lookup but then thrown away. We want one lookup that returns the whole hme row for a badge, with a classification that matches the two existing checks, while every existing method keeps its current results and exceptions.

Today the class answers three questions about a badge, and each answer costs a full round trip. getEmployeeName borrows a connection from "java:/relevant". For badges longer than three characters after trimming, it runs a select of hme_div, hme_employee, hme_lname and hme_etype from hme, keeps only the last name and returns the connection. isValidEmployee then borrows another connection to count hme rows with hme_etype "E". isIndirectEmployee borrows a third to count rows with hme_etype "L" and hme_div "XX". The program uses these methods in exactly that spread-out way: it looks up names for several badges and, separately, asks whether a badge is indirect or valid, each time through a fresh Employee.

The waste is plain in getEmployeeName itself. Its hme branch already selects hme_div and hme_etype, and RecordSet already has division() and employee_type() getters. Nothing reads them. The data needed to classify a badge arrives with the name and is discarded.

I want a single method that fetches the hme row once and hands back all four columns together, plus two predicates that answer the same questions as isValidEmployee and isIndirectEmployee. A caller that needs the name and the classification of one badge then uses one connection and one query instead of three.

I considered a different route: folding the two count queries into one query that returns both counts, and exposing that. It answers the classification questions but not the name, and it adds a third hand-written SQL string next to two that are already nearly the same. RecordSet exists to read the hme select list by position, so building on it reuses code that already works and keeps the positional contract in one place.

That contract is the weak spot. RecordSet reads column 1 as division, 2 as employee, 3 as last name and 4 as type, and its comment says it relies on the select list in getEmployeeName. Once a second method uses RecordSet, that literal would have to be copied, and the two copies could drift apart. So I move the select into a private static final HME_SELECT with a comment about the column order, and have both getEmployeeName and the new method prepare it. The string keeps its exact text, including the trailing semicolon, so what getEmployeeName sends to the database does not change. The RecordSet comment has to be reworded to point at the constant, or it would become false.

The new method is getEmployeeRecord(String badgeNumber), declared throws NamingException, SQLException like getEmployeeName. It follows the same shape as its neighbours. It borrows the connection, prepares HME_SELECT, binds the badge as given, wraps the statement in a RecordSet and reads the first row if there is one. It closes the result set and the statement and returns the connection in finally. An SQLException is printed and rethrown with "getEmployeeRecord: SQLException: " and the original message, matching the pattern of the other methods. It returns null when no row matches. I prefer null to an empty record because an empty record would look like a real employee with blank fields and would let a caller read a name of "" as a found badge.

The blank-badge case copies getEmployeeName. A badge that is empty after trimming returns null without touching the database, and a null badge throws NullPointerException at the first trim, just as getEmployeeName does. Unlike getEmployeeName, there is no three-character split here. Short badges are sup codes with no type or division, so only hme is meaningful for classification. A short badge simply goes to hme and most likely finds no row, which gives null. I say so in the method comment so nobody expects sup_desc from it.

The record itself is a public static nested class, EmployeeRecord. It has to be static and public so callers in the same package and elsewhere can hold one without an outer instance. It stores the four values exactly as read, and its getters use the same lower-case names as RecordSet: division(), employee(), last_name(), employee_type(). Keeping last_name() untrimmed matches getEmployeeName, one of whose callers already trims what it gets.

The predicates need care. isValid() returns true when the type is "E". isIndirect() returns true when the type is "L" and the division is "XX". In SQL these comparisons are written as hme_etype = "E", and the columns are probably fixed-width character fields. The database compares such values ignoring trailing pad, but Java's equals does not. So both predicates compare the trimmed value through a small null-safe helper. If a stored type were "E " with padding, the count query would match it, and without trimming the Java side would not. A null column simply gives false.

One difference from the count-based methods is deliberate and needs to be documented. isValidEmployee is true if any matching row has type "E". The record reflects only the first row returned. With duplicate hme rows of differing types, the two could disagree. In the usual case of one row per badge they agree. I put this in the comments so that anyone who needs the any-row semantics keeps calling the existing methods, which I leave completely untouched.

Take badge "12345" with one hme row: division "XX", type "L", last name "SMITH". Today getEmployeeName gives "SMITH", isValidEmployee gives false and isIndirectEmployee gives true, over three connections. With the new method, getEmployeeRecord("12345") gives a record whose last_name() is "SMITH", isValid() is false and isIndirect() is true, over one connection. A badge of "99999" with no hme row gives "" from getEmployeeName today and null from getEmployeeRecord. A badge of "   " gives "" from getEmployeeName and null from getEmployeeRecord, with no database call in either.

Nothing a current caller relies on changes. getEmployeeName, isValidEmployee and isIndirectEmployee keep their signatures, queries, messages and exception types. RecordSet keeps its behaviour. The class header gets one sentence about the new full-row lookup, because its description of three questions would otherwise be incomplete. Its line that each method borrows a connection, runs one prepared query and returns it in finally stays true for the new method too.

Tests should pin down several cases. A badge with an "E" row gives a record with isValid() true and isIndirect() false. An "L"/"XX" row gives the reverse. An "L" row in another division gives false for both. A padded type such as "E " still counts as valid. A badge with no row gives null. A blank badge gives null without a connection being borrowed. getEmployeeName still returns the same last name for a long badge and sup_desc for a short one, which confirms that the shared select text did not shift the column positions.

@@ -1,6 +1,8 @@
 /*
  * Answers badge-number questions against the database reached through "java:/relevant": a display
  * name, whether the badge is an "E" type employee, and whether it is an "L" type in division "XX".
+ * It can also return the whole hme row for a badge in one query, so a caller that needs the name
+ * and the classification together does not ask three times.
  * Each method borrows a connection from ConnectionManager, runs one prepared query and hands the
  * connection back in finally, on success or failure. SQL errors are printed and rethrown with the
  * method name in the message.
@@ -18,6 +20,11 @@
 
 public class Employee
 {
+	// Select list shared by every hme row lookup. RecordSet reads these columns by position, so
+	// the order division, employee, last name, type must stay as it is.
+	private static final String HME_SELECT =
+		"select hme_div, hme_employee, hme_lname, hme_etype from hme where hme_employee = ?;";
+
 	/**
 	 * Badges of three characters or fewer after trimming are looked up in sup and give sup_desc,
 	 * while longer ones are looked up in hme and give the last name column. So "123" reads sup and
@@ -50,7 +57,7 @@
 				resultSet.close();
 			}
 			else {
-				PreparedStatement statement2 = conn.prepareStatement("select hme_div, hme_employee, hme_lname, hme_etype from hme where hme_employee = ?;");
+				PreparedStatement statement2 = conn.prepareStatement(HME_SELECT);
 				statement2.setString(1,badgeNumber);
 				RecordSet set2 = new RecordSet(statement2);
 				if ( set2.next() ) {
@@ -148,9 +155,47 @@
 	}
 
 	/**
+	 * Reads the hme row for a badge once and gives its division, employee, last name and type
+	 * together, or null when no row matches. Only hme is read, so a short badge that is a sup code
+	 * gives null rather than sup_desc. A blank badge returns null without a database call, and a
+	 * null badge throws NullPointerException at the first trim. With duplicate rows only the first
+	 * one returned is used, unlike the count checks, which look at every row.
+	 */
+	public EmployeeRecord getEmployeeRecord(String badgeNumber) throws NamingException, SQLException
+	{
+		EmployeeRecord record = null;
+		if ( badgeNumber.trim().length() == 0 )
+			return null;
+		Connection conn = null;
+
+		try {
+			conn = ConnectionManager.getConnection("java:/relevant");
+
+			PreparedStatement _statement = conn.prepareStatement(HME_SELECT);
+			_statement.setString(1,badgeNumber);
+			RecordSet set = new RecordSet(_statement);
+			if ( set.next() ) {
+				record = new EmployeeRecord(set.division(), set.employee(), set.last_name(), set.employee_type());
+			}
+			set.close();
+			_statement.close();
+		}
+
+		catch ( SQLException ex ) {
+			ex.printStackTrace();
+			throw new SQLException("getEmployeeRecord: SQLException: " + ex.getMessage());
+		}
+
+		finally {
+			ConnectionManager.returnConnection(conn);
+		}
+		return record;
+	}
+
+	/**
 	 * Runs its statement's query at construction and reads columns by position, so the getters
-	 * rely on the select list in getEmployeeName keeping the order division, employee, last name,
-	 * type. close() closes only the result set; the caller still closes the statement.
+	 * rely on HME_SELECT keeping the order division, employee, last name, type. close() closes
+	 * only the result set; the caller still closes the statement.
 	 */
 	class RecordSet 
 	{
@@ -172,4 +217,40 @@
 
 		public void close() throws SQLException { resultSet_.close(); }
 	}
+
+	/**
+	 * One hme row as read. Values are kept as the database returns them; the checks compare
+	 * trimmed values so padded columns match the same way the count queries do.
+	 */
+	public static class EmployeeRecord
+	{
+		private final String division_;
+		private final String employee_;
+		private final String lastName_;
+		private final String employeeType_;
+
+		public EmployeeRecord ( String division, String employee, String lastName, String employeeType )
+		{
+			division_ = division;
+			employee_ = employee;
+			lastName_ = lastName;
+			employeeType_ = employeeType;
+		}
+
+		public String division() { return division_; }
+		public String employee() { return employee_; }
+		public String last_name() { return lastName_; }
+		public String employee_type() { return employeeType_; }
+
+		// Same test as isValidEmployee, for this row only: type "E".
+		public boolean isValid() { return "E".equals(trimmed(employeeType_)); }
+
+		// Same test as isIndirectEmployee, for this row only: type "L" in division "XX".
+		public boolean isIndirect()
+		{
+			return "L".equals(trimmed(employeeType_)) && "XX".equals(trimmed(division_));
+		}
+
+		private static String trimmed(String value) { return value == null ? null : value.trim(); }
+	}
 }
